When an engine call fails, its result carries the HTTP status and the reply headers, but nothing says whether the failure is likely to pass or how long the server asks clients to wait. Each caller has to judge raw status numbers and parse Retry-After itself. Let a result say whether it failed for a passing reason (408, 429, 502, 503 or 504, but not a plain 500), and give the requested wait in milliseconds. Support both header forms, limit the wait to one day, and make a missing or unreadable wait clearly recognisable. Existing results stay as they are.

The result object already holds everything needed to answer the question. The status sits in responseHttpStatusCode, the reply headers sit in headers, and success says whether the call worked. What is missing is any reading of those three together. getHeaders hands back the raw okhttp3 Headers, the status is a bare int, and a caller that wants to behave well towards a busy forum has to combine them on its own.

That this need is real shows in how the class is used. ConfigLoader divides getResponseHttpStatusCode() by 100 and compares with 5, which is a home-made test for server trouble, and EngineCallback fills in both the status and the headers from the HTTP reply. So the information arrives, and at least one caller already judges it by hand. I leave that caller's test alone, because its question is slightly different and its getter keeps returning the same number.

I split the answer into two questions. The first is whether the failure is of the passing sort, which depends only on success and the status. The second is how long the server wants the client to stay away, which also needs the headers. Keeping them apart matters because many servers answer 503 without stating a wait, and a caller should still learn that the failure is temporary and choose its own pause.

For the first question I pick an explicit set of codes instead of the whole 5xx range. 408 and 504 are timeouts, 429 means too many requests, and 502 and 503 mean that a gateway or server is unavailable for the moment. A plain 500 stays out: with forum plugins it probably means a script that breaks on this input, and asking again later gives the same answer. Treating every 5xx as passing would invite pointless repeats.

HttpURLConnection has named constants for four of these codes, so I use them in preference to bare numbers. It has none for 429, so the class gets a private constant for that one. A switch with the five cases falling through to one return reads more clearly than a long chain of comparisons, and a later code can be added with a single line.

The success flag comes first. If a call is marked successful, the answer is no whatever the status says, because there is nothing to repeat. A status of 0 also gives no. That is the value the int field has before anything is recorded, and it could mean a dead connection or simply that nobody filled it in. I would rather not guess between those, so I state the meaning of 0 in the field's comment.

There is one thing the answer must not be taken for. A 504 or a 502 can arrive after the forum has already stored a post, so a passing failure is not a promise that sending the same request twice is harmless. That depends on the method being called, which is for the caller to weigh. The method comment says so plainly, since a reader could otherwise wire it straight into an automatic repeat.

For the wait, Retry-After has two legal forms: a number of seconds or an HTTP date. I try the number first with Long.parseLong, and when that fails I let Headers.getDate read the same header as a date. Writing my own date format would repeat work that the HTTP library already does. A negative number is not a meaningful wait, so it counts as unreadable and is not turned into zero.

Take a failed call with status 503 and a Retry-After of 120. Today a caller gets 503 from one getter and a Headers object from the other, and the rest is its own work. With the new methods the failure is reported as temporary and the delay is 120000. With status 500 and the same header, the failure is not temporary and no delay is given, since the wait is only offered for failures of the passing kind.

The date form needs a reference point. Phone clocks can be wrong by minutes or more, and subtracting the device time from a server date would carry that error into the result. So I measure against the reply's own Date header when it has one. With Retry-After at Wed, 21 Oct 2015 07:28:00 GMT and Date thirty seconds earlier, the delay is 30000 on any device. Only without a Date header do I fall back to System.currentTimeMillis(). A date already past gives 0, meaning the caller may go ahead.

This makes the delay relative to the arrival of the reply, and not to the moment the method is called, at least for seconds and for dates paired with a Date header. A caller that asks right after the call fails will not notice. One that keeps the object around would have to note the time itself. Storing an arrival time would mean another field in a Serializable class, which I want to avoid, so the comment explains the meaning instead.

Very large waits need a bound. TimeUnit.SECONDS.toMillis saturates instead of overflowing, but a caller that adds a saturated value to the current time would wrap around. I therefore limit the result to one day, so a header of 172800 seconds gives 86400000. A longer silence is of little use to a mobile client. The limit is a public constant, as is the value -1 for no usable wait, so that callers can compare against a name and keep it distinct from a genuine 0.

Serialization deserves a look. The class comment says that headers is transient and null after the object is read back, while the status is an ordinary field. After such a round trip the temporary check still works, but the delay becomes -1 because the header is gone. That is honest, since a stored wait would be stale anyway. I add only static constants and methods, and serialVersionUID is explicit, so objects saved earlier remain readable.

Tests should pin down each of the five codes as passing, along with 500, 404 and 0 as not passing, and a successful result carrying 503 as not passing. For the delay they should cover 120 seconds, 0 seconds, a negative number, plain nonsense text, a missing header, null headers and a value above a day. The date form needs a future date with a Date header and a past date giving 0. None of these cases depends on the device clock, so they can be exact.

@@ -3,7 +3,8 @@
  * status, headers, plugin type, a result reason and a result URL. The fields are public and can
  * also be set through setters. headers is transient, so it is null after the object is serialized
  * and read back. defaultErrorMsg builds a localized error text, and getResponse filters the reply
- * by its type.
+ * by its type. For a failed call, isTemporaryFailure tells whether the HTTP status points to a
+ * passing problem, and getRetryDelayMillis how long the server asks clients to wait.
  */
 package com.melvodex.base.network.engine;
 
@@ -15,19 +16,37 @@
 import app.core.StringUtils;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 
 public class EngineResponse<K> implements Serializable {
 
     public static final long serialVersionUID = -1972269737458159575L;
+    /**
+     * Returned by getRetryDelayMillis when there is no usable wait.
+     */
+    public static final long NO_RETRY_DELAY = -1L;
+    /**
+     * The longest wait getRetryDelayMillis reports: one day.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public String method = null;
     public boolean success = false;
     public K response = null;
     public String errorMessage = null;
     /**
      * 获得服务器返回数据的HTTP status code
+     * Stays 0 while no HTTP status has been recorded.
      */
     public int responseHttpStatusCode;
     /**
@@ -93,12 +112,73 @@
         this.responseHttpStatusCode = responseHttpStatusCode;
     }
 
+    /**
+     * True when the call failed and the HTTP status points to a passing problem: a timeout (408,
+     * 504), too many requests (429), or a server or gateway that is unavailable (502, 503). A
+     * plain 500 does not count, and neither does a missing status. This does not say that the
+     * request is safe to send twice; the server may have handled it before the failure.
+     */
+    public boolean isTemporaryFailure() {
+        if (success) {
+            return false;
+        }
+        switch (responseHttpStatusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Headers getHeaders() {
         return headers;
     }
 
     public void setHeaders(Headers headers) {
         this.headers = headers;
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, in milliseconds from the arrival of the reply
+     * and at most MAX_RETRY_DELAY_MILLIS. Returns NO_RETRY_DELAY when the failure is not a
+     * temporary one, when the header is missing or unreadable, or when headers is null, as it is
+     * after the object is serialized and read back.
+     */
+    public long getRetryDelayMillis() {
+        if (headers == null || !isTemporaryFailure()) {
+            return NO_RETRY_DELAY;
+        }
+        String retryAfter = headers.get(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+
+        long delay;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return NO_RETRY_DELAY;
+            }
+            delay = TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header should hold a date.
+            Date retryDate = headers.getDate(HEADER_RETRY_AFTER);
+            if (retryDate == null) {
+                return NO_RETRY_DELAY;
+            }
+            delay = Math.max(0, retryDate.getTime() - getReplyTimeMillis());
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // The server's own clock is preferred, since the clock of the device may be wrong.
+    private long getReplyTimeMillis() {
+        Date replyDate = headers.getDate(HEADER_DATE);
+        return replyDate != null ? replyDate.getTime() : System.currentTimeMillis();
     }
 
     /**
